Quitting should behave the same wherever it starts. Today the window's close button asks for confirmation while a recording or local jobs are in progress, but the quit action on the forced-update screen exits at once, so the same work is interrupted without a word. The confirmation also outlives its reason: if that work ends while the dialog is open, it stays up with an empty message. Both ways of quitting should warn under the same conditions and with the same texts, and the dialog should disappear, leaving the app running, once nothing is left to interrupt.

There are two ways out of this window, and they disagree. The window's onCloseRequest looks at needsCloseConfirm, and either sets showCloseConfirmDialog or calls exitApplication. The onQuit lambda passed to UpdateRequiredScreen calls exitApplication directly, and the comment above it says plainly that the confirmation check is skipped. The same user, with the same recording running, is warned by one control and not by the other.

That difference does not look like a rule worth keeping. needsCloseConfirm is true when there are active jobs or a recording, and neither fact depends on which control was pressed. A forced update can presumably show up while somebody is recording, because updateStatus is collected as state and the screen replaces the router as soon as the cast succeeds. That is the moment when a careless quit costs the most.

The dialog has a second gap. Its visibility depends only on showCloseConfirmDialog, while its text is computed from live values on every recomposition. Once the flag is set, only the dialog's own dismiss and confirm actions are there to clear it. If the recording or the jobs finish while the dialog is open, the text loses its content but the dialog stays.

A concrete case shows it. Take two active jobs and no recording. The user closes the window, needsCloseConfirm is true, and the dialog shows close_confirm_message formatted with 2. Then both jobs finish. recordingDescription is null because isRecording is false, jobsDescription is null because there are no active jobs, and joining an empty list gives an empty string. The user is left with a title, a button and no explanation of what is being confirmed.

For the first gap I want a single close request that both controls use. A requestClose lambda next to the flag holds the decision that now lives inside onCloseRequest: open the dialog when needsCloseConfirm is true, exit otherwise. Window and UpdateRequiredScreen then receive the same value. Copying the condition into onQuit would also work today, but it would leave two copies of a rule that could drift apart.

The lambda captures needsCloseConfirm as a plain value, so it must not go stale. It is created in the composable body, and a change in that value recomposes the body and produces a new lambda, just as the inline onCloseRequest relies on now. I deliberately do not wrap it in remember without keys, because that would freeze the first value, which is most likely false, and the warning would never appear.

Showing the dialog over the forced-update screen needs no layout work. The dialog is composed after the content branch and not inside the router side of it, and the existing comment says that it appears above the forced-update screen. With a local recording and no jobs, pressing quit there currently exits immediately. With the shared request it opens the dialog with the close_confirm_recording_local text, and the app exits only after the user confirms.

For the second gap I have to choose what happens when the work ends while the dialog is open. One option is to exit automatically, since the user did ask to close. I reject that, because isRecording probably turns false slightly before the follow-up job for that recording appears in the job list. Exiting in that short interval could interrupt exactly the work that the dialog protects. Closing the dialog and staying open is the safe answer: the user can simply close again, and will be warned again if a job has started by then.

Two pieces are needed for this, and each does a different job. The dialog's condition becomes showCloseConfirmDialog together with needsCloseConfirm, so a composition in which nothing is pending never draws an empty dialog. A LaunchedEffect keyed on needsCloseConfirm then sets the flag back to false. Without the effect, the flag would stay true behind a hidden dialog, and the next recording would bring up a confirmation that nobody had asked for.

The effect is harmless in the ordinary cases. On first composition with nothing running, it writes false to a flag that is already false. When work starts, the key becomes true and the body does nothing. When one kind of work gives way to another without needsCloseConfirm changing, for instance a recording that stops while an older job is still running, the key stays the same, and the dialog remains open with its text updated to the jobs message.

The wording itself has to stay exactly as it is, but I want it out of the window content. It becomes closeConfirmMessage, a composable function that takes the recording flag, the local flag, the real-time flag and the job count, and returns the joined text. Now that both controls lead to this dialog, the choice of text deserves to be readable on its own, and the dialog branch shrinks to visibility and actions. I pass a Boolean for local mode, computed with the same comparison against TranscriptionMode.Local that the present branch makes, so the function needs to know nothing else about the view model's state.

The order of the branches matters and carries over. Local mode is tested before the real-time flag, so a local recording with the real-time flag set still gets the local text. A recording that is neither local nor real-time gets the batch text. With three jobs during a local recording, the result is the local text followed directly by close_confirm_jobs_suffix formatted with 3, before and after. With no recording and three jobs, it is close_confirm_message formatted with 3. The separator stays empty, because the string resources presumably carry their own spacing.

Callers are unaffected in how they start the app. The main function and the start test both pass ComposableSingletons.appContent as application content, and neither its type nor its name changes. What a user notices is limited to the two behaviours I am after: quitting from the forced-update screen may now ask first, and a confirmation with no remaining reason goes away. An idle app still exits straight away from both controls. The comments that describe the direct exit and the old flow need to follow, or they would be wrong.

Tests should pin down the message first: each of the three recording texts without jobs, jobs alone, a recording plus jobs, and the empty result when there is neither. Beyond that, a UI test should check that quitting from the forced-update screen during a recording opens the dialog and does not exit, and that doing so while idle exits immediately. A last one should open the dialog with one active job, let the job finish, and check that the dialog is gone, that the app is still running, and that a later recording does not bring the dialog back by itself.

@@ -2,9 +2,10 @@
  * Builds the desktop app's root composable. It starts Koin once, resolves app-wide services from
  * it, and launches background work as effects: update checks, the system-audio upload worker,
  * telemetry setup, and the session and plan collectors. It then opens one window that shows either
- * a forced-update screen or the router with an update overlay. Close requests set a flag instead
- * of exiting whenever local jobs are in progress or the record view model reports recording. That
- * flag opens a confirmation dialog whose text is built from the recording mode and the job count.
+ * a forced-update screen or the router with an update overlay. Closing the window and quitting
+ * from the forced-update screen share one close request. It sets a flag instead of exiting whenever
+ * local jobs are in progress or the record view model reports recording. That flag opens a
+ * confirmation dialog, which goes away by itself once the work has ended.
  */
 package ai.garvozo
 
@@ -49,8 +50,37 @@
 import org.koin.core.context.startKoin
 
 /**
+ * Text of the close confirmation: the recording part followed by the jobs part. It is empty when
+ * nothing is in progress.
+ */
+@Composable
+internal fun closeConfirmMessage(
+    isRecording: Boolean,
+    isLocalRecording: Boolean,
+    isRealTimeRecording: Boolean,
+    activeJobCount: Int,
+): String {
+    // Local mode is checked first, so a local recording gets the local text whatever
+    // isRealTimeRecording says.
+    val recordingDescription = when {
+        !isRecording -> null
+        isLocalRecording -> stringResource(Res.string.close_confirm_recording_local)
+        isRealTimeRecording -> stringResource(Res.string.close_confirm_recording_cloud_stream)
+        else -> stringResource(Res.string.close_confirm_recording_cloud_batch)
+    }
+    // While recording, the job count goes into the suffix text, which follows the recording text.
+    // Otherwise it fills the standalone message.
+    val jobsDescription = when {
+        activeJobCount == 0 -> null
+        isRecording -> stringResource(Res.string.close_confirm_jobs_suffix).format(activeJobCount)
+        else -> stringResource(Res.string.close_confirm_message).format(activeJobCount)
+    }
+    return listOfNotNull(recordingDescription, jobsDescription).joinToString(separator = "")
+}
+
+/**
  * Because appContent is an ApplicationScope extension, exitApplication is in reach for the close
- * flow, the confirm button and the forced-update screen.
+ * request and the confirm button.
  */
 object ComposableSingletons {
     internal val appContent: @Composable ApplicationScope.() -> Unit = {
@@ -173,21 +203,27 @@
         val needsCloseConfirm = hasActiveJobs || isRecording
         
         var showCloseConfirmDialog by remember { mutableStateOf(false) }
+        // Shared by every control that quits the app. The lambda is rebuilt on recomposition, so it
+        // always sees the current needsCloseConfirm.
+        val requestClose: () -> Unit = {
+            if (needsCloseConfirm) {
+                // Ask for confirmation while recording or processing
+                showCloseConfirmDialog = true
+            } else {
+                exitApplication()
+            }
+        }
+        // Once the work has ended there is nothing left to confirm. Clearing the flag also keeps
+        // the dialog from coming back by itself when the next recording or job starts.
+        LaunchedEffect(needsCloseConfirm) {
+            if (!needsCloseConfirm) {
+                showCloseConfirmDialog = false
+            }
+        }
         val appIcon = painterResource(Res.drawable.app_icon)
         
         Window(
-            onCloseRequest = {
-                if (needsCloseConfirm) {
-                    // Ask for confirmation while recording or processing
-                    showCloseConfirmDialog = true
-                } else {
-                    // For example, with jobs TRANSCRIBING and UPLOADING plus one job in any other
-                    // status, activeJobCount is 2, so the dialog opens instead of reaching this
-                    // exit. The lambda is rebuilt on recomposition, so it always sees the current
-                    // needsCloseConfirm.
-                    exitApplication()
-                }
-            },
+            onCloseRequest = requestClose,
             state = windowState,
             title = "Garvozo",
             icon = appIcon,
@@ -213,12 +249,10 @@
                 // that case.
                 val forceUpdate = updateStatus as? ai.garvozo.update.UpdateStatus.ForceUpdate
                 if (forceUpdate != null) {
-                    // onQuit exits directly, without the close-confirmation check.
+                    // onQuit asks for confirmation under the same conditions as closing the window.
                     ai.garvozo.feature.update.view.UpdateRequiredScreen(
                         status = forceUpdate,
-                        onQuit = {
-                            exitApplication()
-                        }
+                        onQuit = requestClose
                     )
                 } else {
                     // Later children of a Box draw above earlier ones, so the update overlay sits
@@ -240,34 +274,16 @@
                 
                 // Placed after the content branch, so the dialog also appears above the
                 // forced-update screen.
-                if (showCloseConfirmDialog) {
-                    // Local mode is checked first, so a local recording gets the local text
-                    // whatever realtimeEnabled says. Otherwise realtimeEnabled chooses between the
-                    // stream and batch texts. When not recording this is null.
-                    val recordingDescription = if (isRecording) {
-                        // The message depends on how the current recording is transcribed
-                        when {
-                        transcriptionMode == ai.garvozo.feature.record.viewmodel.TranscriptionMode.Local ->
-                                stringResource(Res.string.close_confirm_recording_local)
-                            isRealTimeRecording ->
-                                stringResource(Res.string.close_confirm_recording_cloud_stream)
-                            else ->
-                                stringResource(Res.string.close_confirm_recording_cloud_batch)
-                        }
-                    } else null
-                    // While recording, the job count goes into the suffix text, which follows the
-                    // recording text. Otherwise it fills the standalone message. With no active
-                    // jobs this is null.
-                    val jobsDescription = when {
-                        !hasActiveJobs -> null
-                        isRecording -> stringResource(Res.string.close_confirm_jobs_suffix).format(activeJobCount)
-                        else -> stringResource(Res.string.close_confirm_message).format(activeJobCount)
-                    }
-                    // The empty separator concatenates the parts. For example, a local recording
-                    // with 3 jobs gives the local text followed by the suffix formatted with 3. If
-                    // neither part is present, the message is an empty string.
-                    val message = listOfNotNull(recordingDescription, jobsDescription)
-                        .joinToString(separator = "")
+                // needsCloseConfirm is checked as well, so the dialog is never drawn with an empty
+                // message before the flag has been cleared.
+                if (showCloseConfirmDialog && needsCloseConfirm) {
+                    val message = closeConfirmMessage(
+                        isRecording = isRecording,
+                        isLocalRecording = transcriptionMode ==
+                            ai.garvozo.feature.record.viewmodel.TranscriptionMode.Local,
+                        isRealTimeRecording = isRealTimeRecording,
+                        activeJobCount = activeJobCount,
+                    )
                     // Dismiss only clears the flag and leaves the app running. Confirm clears it
                     // and then exits.
                     GarvozoAlertDialog(
